Searches started from the history list or from a suggestion are handled differently from typed searches. Their keyword is not trimmed, an empty or all-blank keyword still opens the results page, and the keyword is never saved to search history, so repeating a past search or picking a suggestion leaves no trace. The search button also repeats the blank-stripping rule on its own. Every way of starting a search should treat the keyword the same way: trim it, reject it with the usual toast when empty, and save it to history before showing results.

There are three ways into `search`. A MANUAL search, and any type not listed, reads the search box, strips every character with code 32 or less from both ends using a hand-written loop, and stores the result as the search key. It then shows the "请先输入搜索内容再搜索~" toast if the key is empty. Otherwise it calls `saveKeyword` on the history helper and switches to `SearchPageType.FORUM_OR_USER`. That happens only when the trimmed text differs from the current key or the page type is not GAME_DETAIL.

HISTORY and AUTO skip all of that. They take the `keyword` argument as it is, store it as the key and switch pages. HISTORY also writes the keyword into the box and moves the cursor to its end. The method's own doc says plainly that these two paths neither save history nor check for an empty key.

The effect is easy to trace with two inputs. With HISTORY and keyword "  ab ", the present code sets the key to "  ab ", shows "  ab " in the box and switches to results. `switchPage` then pushes "  ab " into whichever result fragment applies, padding included. Nothing is written to history, so the entry is not refreshed. With AUTO and keyword "   ", the key becomes "   ", which is not empty for `TextUtils.isEmpty`, and a results page opens for a blank query. A typed search would have shown the toast for the same text.

The search button adds a second copy of the trimming loop. Its click listener trims the box, logs the result through `BbsTracker.INSTANCE.logKey`, hides the keyboard and calls `search(SearchType.MANUAL, null)`, which trims the box again with its own copy of the loop. The two copies agree today, but nothing ties them together. If one changes, the keyword that gets logged and the keyword that gets searched can drift apart.

The root cause is that `search` grew case by case. Each branch decides on its own where the text comes from and what happens to it. What I want is one shape: pick the raw text by type, trim it once, apply the repeat guard only to box searches, and then commit the key through one routine. That routine stores the key, rejects an empty one with the existing toast, and otherwise saves it to history and switches pages.

For trimming I can drop the hand-written loop altogether. `String.trim()` removes leading and trailing characters whose code is at most U+0020, which is exactly the `<= 32` test the loop applies at both ends. For "  ab " both give "ab", and for an all-blank string both give "". That also lets the search button log `searchEt.getText().toString().trim()` directly. The logged value then comes from the same rule the search applies, with nothing to keep in step.

Another option the code suggests is to leave HISTORY and AUTO alone and only pull the loop into a shared helper. That would remove the duplication but keep the real gap: blank suggestions would still open results, and history would still go unrefreshed. I could also copy the MANUAL block into the other two cases, but that brings back the same kind of drift this change is meant to end. A small private method that commits a key is the least code that makes the three paths agree.

I keep the repeat guard exactly where it was, on box searches only. A MANUAL search with the same trimmed text as the current key, while the page type is GAME_DETAIL, still does nothing. HISTORY and AUTO still always go ahead, as they do now. They simply go through the commit routine, so a non-empty key is saved and shown, and an empty one shows the toast.

HISTORY still fills the box and moves the cursor to the end, but now with the trimmed key, so the box matches what is searched. I also keep the old order of operations: the key is stored before the box text changes, the same order as today, and then stored again by the commit routine with the same value. That way anything reacting to the box change sees the key already in place, just as now. `setSelection` uses the box's length after `setText`, so the cursor still lands after the last character.

Edge cases. A null `keyword` for HISTORY or AUTO would have crashed the trim, so I treat it as an empty string, which leads to the toast rather than a blank results page. The search button passes null with MANUAL, and that path reads the box and never touches the argument, as before. An empty key still ends up stored as the search key before the toast, exactly as the MANUAL path does now. `setSearching(true)` and `setSearching(false)` still wrap the whole method, and `setSearchType` still comes first.

The forum home entrance creates the activity with an empty bbs id, and forum detail passes its own bbs id. `switchPage` handles both unchanged, because the commit routine calls `switchPage(SearchPageType.FORUM_OR_USER)` as every branch did before. The only difference callers of `search` see is the intended one. History and suggestion keywords arrive trimmed, blank ones show the toast and leave the page alone, and non-blank ones now go into history.

The comments that describe the old split need updating. The class header says typed text is trimmed and saved, which is now true of every keyword. The `search` doc has to describe the unified flow. The click listener's comment about trimming "the same way search does" should describe the shared trim rather than a copied loop. The comment in `switchPage` about the GAME_DETAIL comparison is still accurate, since the guard stays in `search` and still reads the page type recorded there.

A test should pin down the following. An AUTO search with "   " shows the toast and leaves the result container without a result fragment. A HISTORY search with "  ab " leaves "ab" in the box with the cursor at index 2, stores "ab" as the search key and saves it to history. A MANUAL search that repeats the current key while the page type is GAME_DETAIL switches nothing. A MANUAL search with padded text in the box still searches the trimmed text.

The logged keyword from the button should equal the key the following MANUAL search commits for the same box contents. The existing activity test can probably host these once the history store is reachable. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Hosts the forum-or-user search screen. Text typed in the search box is trimmed, saved to keyword
- * history and turned into a page switch that swaps a fragment into R.id.search_result. When
+ * Hosts the forum-or-user search screen. Every search keyword, whether typed in the search box,
+ * picked from history or chosen as a suggestion, is trimmed, rejected with a toast when empty,
+ * saved to keyword history and turned into a page switch that swaps a fragment into
+ * R.id.search_result. When
  * mEntrance is the forum home entrance string, results go to SearchTabsFragment. Otherwise
  * ForumOrUserSearchFragment is used, and it receives the activity's intent extras, which Launcher
  * fills with the forum id and entrance. search and switchPage share the search key and page type
@@ -120,77 +122,50 @@
     }
 
     /**
-     * Runs a search by type. MANUAL and any unlisted type ignore keyword and read the search box.
-     * HISTORY fills the box with keyword and moves the cursor to its end, while AUTO only updates
-     * the key. HISTORY and AUTO switch straight to results without saving history or checking for
-     * an empty key.
+     * Runs a search by type. MANUAL and any unlisted type ignore keyword and read the search box;
+     * HISTORY and AUTO use keyword, with null read as empty. Whatever the source, the text is
+     * trimmed with String.trim (characters with code 32 or less at either end) and committed: an
+     * empty key shows a toast and leaves the page unchanged, and a non-empty key is saved to
+     * history before the results page is shown. HISTORY also fills the box with the trimmed key
+     * and moves the cursor to its end.
      */
     @Override
     public void search(SearchType type, String keyword) {
         this.setSearchType(type);
         this.setSearching(true);
+        EditText searchEt = (EditText) this._$_findCachedViewById(R.id.searchEt);
+        boolean fromSearchBox;
         String tempSearchKey;
         switch (type) {
+            case HISTORY:
+            case AUTO:
+                fromSearchBox = false;
+                tempSearchKey = (keyword != null ? keyword : "").trim();
+                break;
             case MANUAL:
             default:
-                EditText searchEt = (EditText) this._$_findCachedViewById(R.id.searchEt);
-                tempSearchKey = searchEt.getText().toString();
-                CharSequence sequence = tempSearchKey;
-                int endIndex = tempSearchKey.length() - 1;
-                int startIndex = 0;
-                boolean startFound = false;
-
-                // strip leading and trailing characters up to the space character
-                while (startIndex <= endIndex) {
-                    // Characters with code 32 or less count as blank. Example: "  ab " ends with
-                    // startIndex 2 and endIndex 3, giving "ab". An all-blank text pushes
-                    // startIndex past endIndex and yields an empty string.
-                    boolean blank = sequence.charAt(!startFound ? startIndex : endIndex) <= 32;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            startIndex++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        endIndex--;
-                    }
-                }
-
-                tempSearchKey = sequence.subSequence(startIndex, endIndex + 1).toString();
-                // The search goes ahead when the trimmed text differs from the current key, or,
-                // for the same text, whenever the page type is not GAME_DETAIL.
-                if (!tempSearchKey.equals(this.getSearchKey()) || this.getPageType() != SearchPageType.GAME_DETAIL) {
-                    this.setSearchKey(tempSearchKey);
-                    // An empty key shows a toast and leaves the page unchanged; a non-empty one is
-                    // saved to history first, and then the results page is shown.
-                    if (!TextUtils.isEmpty(this.getSearchKey())) {
-                        this.getHelper().saveKeyword(this.getSearchKey());
-
-                        this.switchPage(SearchPageType.FORUM_OR_USER);
-                    } else {
-                        this.toast("请先输入搜索内容再搜索~");
-                    }
-                }
-                break;
-            case HISTORY:
-                this.setSearchKey(keyword);
-                ((EditText) this._$_findCachedViewById(R.id.searchEt)).setText(keyword);
-                // The box now holds keyword, so a selection at its length puts the cursor after
-                // the last character.
-                EditText searchInput = (EditText) this._$_findCachedViewById(R.id.searchEt);
-                EditText searchText = (EditText) this._$_findCachedViewById(R.id.searchEt);
-                searchInput.setSelection(searchText.getText().length());
-                this.switchPage(SearchPageType.FORUM_OR_USER);
-                break;
-            case AUTO:
-                this.setSearchKey(keyword);
-                this.switchPage(SearchPageType.FORUM_OR_USER);
-                break;
-
+                fromSearchBox = true;
+                // Example: "  ab " gives "ab", and an all-blank text gives an empty string.
+                tempSearchKey = searchEt.getText().toString().trim();
+                break;
+
+        }
+
+        if (type == SearchType.HISTORY) {
+            this.setSearchKey(tempSearchKey);
+            searchEt.setText(tempSearchKey);
+            // The box now holds the trimmed key, so a selection at its length puts the cursor
+            // after the last character.
+            searchEt.setSelection(searchEt.getText().length());
+        }
+
+        // A box search goes ahead when the trimmed text differs from the current key, or, for the
+        // same text, whenever the page type is not GAME_DETAIL. History and suggestion searches
+        // always go ahead.
+        if (!fromSearchBox
+                || !tempSearchKey.equals(this.getSearchKey())
+                || this.getPageType() != SearchPageType.GAME_DETAIL) {
+            this.commitSearch(tempSearchKey);
         }
 
         this.setSearching(false);
@@ -206,36 +181,13 @@
         DimensUtils.showKeyboard((EditText) this._$_findCachedViewById(R.id.searchEt));
         ((TextView) this._$_findCachedViewById(R.id.searchBtn)).setTextColor(DimensUtils.getAppColor(R.color.theme_font));
         ((TextView) this._$_findCachedViewById(R.id.searchBtn)).setOnClickListener(new View.OnClickListener() {
-            // Trims the box the same way search does, logs the trimmed keyword and hides the
-            // keyboard. It then runs a MANUAL search, which reads and trims the box again itself,
-            // so the null keyword is never used.
+            // Trims the box with the same String.trim rule search uses, logs the trimmed keyword
+            // and hides the keyboard. It then runs a MANUAL search, which reads and trims the box
+            // itself, so the null keyword is never used.
             @Override
             public final void onClick(View it) {
                 EditText searchEt = (EditText) ForumOrUserSearchActivity.this._$_findCachedViewById(R.id.searchEt);
-                String keyword = searchEt.getText().toString();
-                CharSequence sequence = keyword;
-                int endIndex = keyword.length() - 1;
-                int startIndex = 0;
-                boolean startFound = false;
-
-                // strip leading and trailing characters up to the space character
-                while (startIndex <= endIndex) {
-                    boolean blank = sequence.charAt(!startFound ? startIndex : endIndex) <= 32;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            startIndex++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        endIndex--;
-                    }
-                }
-
-                String trimmedKeyword = sequence.subSequence(startIndex, endIndex + 1).toString();
+                String trimmedKeyword = searchEt.getText().toString().trim();
                 BbsTracker.INSTANCE.logKey(trimmedKeyword);
                 Util_System_Keyboard.hideKeyboard(ForumOrUserSearchActivity.this);
                 ForumOrUserSearchActivity.this.search(SearchType.MANUAL, null);
@@ -249,6 +201,22 @@
      */
     private final SearchHistoryStore getHelper() {
         return this.helperLazy.getValue();
+    }
+
+    /**
+     * Stores key as the search key. An empty key shows a toast and leaves the page unchanged; a
+     * non-empty one is saved to history first, and then the results page is shown. Every search
+     * type ends here, so history and suggestion searches are saved just like typed ones.
+     */
+    private void commitSearch(String key) {
+        this.setSearchKey(key);
+        if (!TextUtils.isEmpty(this.getSearchKey())) {
+            this.getHelper().saveKeyword(this.getSearchKey());
+
+            this.switchPage(SearchPageType.FORUM_OR_USER);
+        } else {
+            this.toast("请先输入搜索内容再搜索~");
+        }
     }
 
     /**
